The layout constants are always scaled to the full display size read from the context. The surface the game draws on can be smaller than the display, for example when the window leaves room for system bars. The buttons and text are then placed for a size the view does not have, and the lowest buttons can fall outside it. I want the layout to be buildable for any given drawing size in pixels, with a clear error for a size that is not positive. Building from a context must give exactly the values it gives today.

Today the only constructor takes a Context and reads widthPixels and heightPixels from the display metrics. It turns them into mulX and mulY by dividing by 480.0f and 320.0f, then multiplies every field except extraY by one factor or the other. That ties the layout to the physical display. It does not follow the area that the game is actually drawn into. The program builds the object with getContext() inside the view and then hands the rectangles both to drawBitmap and to the activity's hit tests with contains. So whatever size the object is scaled for decides where buttons are drawn and where touches land.

The gap is easy to show with numbers. Take a display of 720 by 480 and a view that gets only 720 by 430 after layout. From the display, mulY is 1.5, so rectBet.top becomes 432 and rectBet.bottom becomes 480. Both edges lie below the 430 pixels the view has, so the bet button is drawn off the surface and cannot be touched. If the object were scaled to the view instead, mulY would be 430 / 320 = 1.34375. rectBet.top would then be 288 × 1.34375 = 387 and rectBet.bottom 320 × 1.34375 = 430, which places the button at the bottom edge of the view as the base layout intends.

So the feature I want is a second constructor that takes a width and a height in pixels. The Context constructor should simply pass the display size on to it. Field initializers run before the body of every constructor, and that includes one reached through this(...). Both paths therefore start from the same base values, and the unscaled sum behind statusStartY is still computed the same way. The Context path keeps its behaviour as long as the factors are computed the same way. I write them as width / (float) BASE_WIDTH, which is the same float division as widthPixels / 480.0f.

I also want the 480 and 320 to exist once, as public constants. The divisions in the constructor then name the base layout they refer to. A caller that reasons about the layout, for example to work out an aspect ratio, can use the same numbers. The field comments that talk about a 480 by 320 base stay true.

One alternative the code suggests is a method that rescales an existing instance, so a view could call it from a size change. I prefer a fresh instance. Every scaled field is multiplied in place, so rescaling twice would compound the factors unless the class also kept the base values somewhere. That would double the field list. Building a new object is cheap, and the field initializers already act as the stored base.

A zero size is a real case with the new entry point. A view reports zero width and height until it has been laid out. Scaling to zero would quietly collapse every rectangle and font size to zero, and nothing would say why the screen went blank and the touches stopped working. So the new constructor throws IllegalArgumentException when either dimension is zero or negative. The message includes both values. The Context path goes through the same check. Display metrics always report a positive size, so in practice nothing changes there.

The rectangle scaling is the long, repetitive part of the constructor: eighteen lines for the horizontal edges and eighteen for the vertical ones, each naming a rectangle and an edge by hand. Since I am restructuring the constructor anyway, I fold that into two small static helpers. One scales left and right, the other scales top and bottom. The call sites then list each rectangle once per axis. That makes it far harder to scale one edge of a rectangle with the wrong factor, or to forget one edge when a new button is added.

The helpers have to keep the present rounding exactly. A compound assignment such as rectPlay.left *= mulX widens the int to float, multiplies, and casts the product back to int, which truncates toward zero. The helpers write rect.left = (int) (rect.left * mul), the same conversion spelled out. All base coordinates are non-negative and the factors are positive, so the results match bit for bit. For a width of 720, rectPlay.left is 15 × 1.5 = 22.5 and is stored as 22 before and after. rectMenuLobby.right is 368 × 1.5 = 552 both ways. I keep truncation rather than switching to rounding. Rounding would move touch areas by a pixel on many devices, and that is not what this work is about.

The order of the scaling does not matter for the results. Each edge is multiplied once and does not depend on another edge. So calling the helpers rectangle by rectangle in the two existing blocks gives the same values as the current sequence. The float fields keep their own lines unchanged: the horizontal positions and sizes still use mulX, and the vertical ones and both font sizes still use mulY. extraY stays unscaled, as its comment says, and notificationStartY is still scaled last.

Several comments have to follow the new structure. The file header says the constructor rescales to the device's pixel size, and that becomes true of only one of two constructors. I reword it to say the values are scaled to a target size, which is either the display or an explicit width and height. The comment on the Rect fields talks about each compound multiplication in the constructor. It should instead say that each scaled edge truncates the product; the 720 example stays as it is. The comment that both factors are read once moves to the Context constructor, where the display is actually read. It now speaks of the display size rather than the factors.

Nothing that callers rely on changes name or type. All public fields keep their names, types and initial values. The Context constructor keeps its signature, and the activity's contains checks and the view's drawing calls get the same values as before. The new public pieces are the (int, int) constructor and the two base constants. The helpers are private static, so the public surface grows only by what a caller needs. The Context import is still used by the first constructor.

A test should pin down the identity and the equivalence. new DynamicConstant(480, 320) must leave every field at its base value, for example rectPlay as 15, 155, 465, 315 and statusStartY as 315. A 720 by 480 instance must give rectPlay.left 22, rectPlay.top 232, mulX-scaled cardWidth 120 and statusStartY 472.5. The Context constructor must produce the same values as the explicit one given the same display size. Sizes of 0 by 320, 480 by 0 and any negative value must throw IllegalArgumentException. Rect comes from the Android framework, so these tests probably need an Android-aware runner.

Whether the view should switch to the new constructor, for instance once its size is known, is a separate change in that class. This work only makes it possible and keeps today's behaviour for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Holds screen coordinates, sizes, font sizes and touch rectangles laid out for a 480 by 320 base
- * screen. The constructor rescales them to the device's pixel size. Horizontal values are
- * multiplied by width/480 and vertical values by height/320, so an instance reflects the display
- * size read at the moment it was built.
+ * screen. The constructors rescale them to a target size in pixels: either the device's display
+ * size or an explicit width and height, such as the size of the view that draws the game.
+ * Horizontal values are multiplied by width/480 and vertical values by height/320, so an instance
+ * reflects the size it was built for.
  */
 package com.abc.mice.android;
 
@@ -10,6 +11,11 @@
 import android.graphics.Rect;
 
 public class DynamicConstant {
+
+	/** Width of the base layout that all horizontal values below are written for. */
+	public static final int BASE_WIDTH = 480;
+	/** Height of the base layout that all vertical values below are written for. */
+	public static final int BASE_HEIGHT = 320;
 	
 	/**
 	 * Base vertical offset used by several initializers below. It is never scaled itself, so after
@@ -40,9 +46,9 @@
 	public float centerY2 = 210;
 	public float centerX = 140;
 	/**
-	 * Rect coordinates are ints, so each compound multiplication in the constructor truncates the
-	 * float product. For example, with a width of 720, mulX is 1.5 and rectPlay.left 15 becomes
-	 * 22.5, stored as 22.
+	 * Rect coordinates are ints, so each scaled edge truncates the float product, just as a
+	 * compound multiplication would. For example, with a width of 720, mulX is 1.5 and
+	 * rectPlay.left 15 becomes 22.5, stored as 22.
 	 */
 	public Rect rectBet = new Rect(180,288,250,320);
 	public Rect rectFold = new Rect(260,288,324,320);
@@ -55,10 +61,24 @@
 	public Rect rectMenuLobby = new Rect(112,32,368,288);
 	
 	public DynamicConstant(Context context) {
-		// Both factors are read once here, so later changes to the display metrics do not reach
-		// this instance's values.
-		float mulX = context.getResources().getDisplayMetrics().widthPixels / 480.0f;
-		float mulY = context.getResources().getDisplayMetrics().heightPixels / 320.0f;
+		// The display size is read once here, so later changes to the display metrics do not
+		// reach this instance's values.
+		this(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Scales the base layout to a drawing area of the given size in pixels, for example the size
+	 * a view receives once it is laid out, which can be smaller than the display.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public DynamicConstant(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid target size " + width + "x" + height);
+		}
+		float mulX = width / (float) BASE_WIDTH;
+		float mulY = height / (float) BASE_HEIGHT;
 		handRankStartX*=mulX;
 		prizeValueStartX*=mulX;
 		usernameStartX*=mulX;
@@ -68,24 +88,15 @@
 		cardDeltaX*=mulX;
 		cardWidth*=mulX;
 		centerX*=mulX;
-		rectBet.left*=mulX;
-		rectBet.right*=mulX;
-		rectFold.left*=mulX;
-		rectFold.right*=mulX;
-		rectPlay.left*=mulX;
-		rectPlay.right*=mulX;
-		rectLeft.left*=mulX;
-		rectLeft.right*=mulX;
-		rectRight.left*=mulX;
-		rectRight.right*=mulX;
-		rectIn.left*=mulX;
-		rectIn.right*=mulX;
-		rectOut.left*=mulX;
-		rectOut.right*=mulX;
-		rectMenu.left*=mulX;
-		rectMenu.right*=mulX;
-		rectMenuLobby.left*=mulX;
-		rectMenuLobby.right*=mulX;
+		scaleHorizontal(rectBet, mulX);
+		scaleHorizontal(rectFold, mulX);
+		scaleHorizontal(rectPlay, mulX);
+		scaleHorizontal(rectLeft, mulX);
+		scaleHorizontal(rectRight, mulX);
+		scaleHorizontal(rectIn, mulX);
+		scaleHorizontal(rectOut, mulX);
+		scaleHorizontal(rectMenu, mulX);
+		scaleHorizontal(rectMenuLobby, mulX);
 		roomStartY*=mulY;
 		cardStartY*=mulY;
 		cardHeight*=mulY;
@@ -95,25 +106,34 @@
 		centerY2*=mulY;
 		pilihMejaFontSize*=mulY;
 		gameFontSize*=mulY;
-		rectBet.bottom*=mulY;
-		rectBet.top*=mulY;
-		rectFold.bottom*=mulY;
-		rectFold.top*=mulY;
-		rectPlay.bottom*=mulY;
-		rectPlay.top*=mulY;
-		rectLeft.bottom*=mulY;
-		rectLeft.top*=mulY;
-		rectRight.bottom*=mulY;
-		rectRight.top*=mulY;
-		rectIn.bottom*=mulY;
-		rectIn.top*=mulY;
-		rectOut.bottom*=mulY;
-		rectOut.top*=mulY;
-		rectMenu.bottom*=mulY;
-		rectMenu.top*=mulY;
-		rectMenuLobby.bottom*=mulY;
-		rectMenuLobby.top*=mulY;
+		scaleVertical(rectBet, mulY);
+		scaleVertical(rectFold, mulY);
+		scaleVertical(rectPlay, mulY);
+		scaleVertical(rectLeft, mulY);
+		scaleVertical(rectRight, mulY);
+		scaleVertical(rectIn, mulY);
+		scaleVertical(rectOut, mulY);
+		scaleVertical(rectMenu, mulY);
+		scaleVertical(rectMenuLobby, mulY);
 		notificationStartY*=mulY;
 	}
 
+	/**
+	 * Multiplies the left and right edges of the rectangle by the factor. The products are
+	 * truncated to ints, as a compound multiplication on the int fields would do.
+	 */
+	private static void scaleHorizontal(Rect rect, float mul) {
+		rect.left = (int) (rect.left * mul);
+		rect.right = (int) (rect.right * mul);
+	}
+
+	/**
+	 * Multiplies the top and bottom edges of the rectangle by the factor. The products are
+	 * truncated to ints, as a compound multiplication on the int fields would do.
+	 */
+	private static void scaleVertical(Rect rect, float mul) {
+		rect.top = (int) (rect.top * mul);
+		rect.bottom = (int) (rect.bottom * mul);
+	}
+
 }
